Row metadata for a column is taken from the first cell of each row class, so one misread cell at the start of the column settles the result. The correct cells that follow are then discarded for disagreeing with it, or the column is given up altogether. decodeGrid should return the metadata that most cells support, considering only row totals from 3 to 90, and should return null only if a row class has no reading or no legal total can be formed. On a tie the earliest reading should win, so clean columns decode as they do now.

decodeGrid walks every cell of the column, normalizes it, takes its value mod 30 and sorts the result into one of three classes by row. Each class fills its own lists: gsumds for class 0, finds and yCounts together for class 1, checkSums for class 2. Every reading is collected, yet the Grid is built from element zero of each list. The rest of the evidence only matters in that it exists.

That makes the earliest cell of each class decisive, and nothing makes that cell more trustworthy than the others. Worse, filterCells runs straight afterwards with the chosen Grid and nulls every cell that disagrees with it. When the first cell is the wrong one, the filter throws away the correct cells and keeps the error. The step meant to clean the column then amplifies the misread.

Take a left column in which the first class 0 cell reads remainder 25 and the next nine read 3. Eight class 1 cells read 17, and the class 2 cells all read 4. Today the lists start with 76, 5, 2 and 5, the sum of 76 and 2 is 78, the range check passes, and the result is Grid(5, 76, 2, 5). filterCells then compares 10 with 76 for the nine good class 0 cells and nulls all of them.

With counting, remainder 3 has nine votes and 25 has one. Paired with 17, which has eight, that is 17 votes against 9, so the result is Grid(5, 10, 2, 5) with a total of 12 rows. The filter now nulls the single cell that gives 76, and the nine good ones pass the comparison with the fourth field.

The material for a better choice is already collected, so the answer is to count votes, not to add some new signal. The alternative the code itself suggests is to keep the first readings and fall back to later ones only when the range check fails. That does nothing for the example above, because 78 is a perfectly legal total. A wrong but plausible first reading is the harmful case, and only comparing support between readings catches it.

What gets counted matters. A class 1 cell packs two numbers into one remainder, and filterCells demands that both match. If I voted on finds and yCounts separately, I could elect a pair that no cell ever read. With remainders 15 twice, 16 twice and 20 three times, the quotient 5 wins with four votes and the modulus 2 wins with three, which together mean 17. The filter would then null every class 1 cell. Counting whole remainders elects 20, which three cells really carry. Taking the first element never had this problem, since both first elements come from the same cell, so it is a trap that voting would introduce if done carelessly.

The range check needs some thought too. Today a first pair outside 3 to 90 ends in null even if later cells hold a sound reading. For non-negative remainders the largest total is 88 plus 2, exactly 90, so in practice only totals of 1 and 2 fail, and those come from a class 0 remainder of 0. An illegal total is certain proof that one of the two readings is wrong, so I want the limit applied while pairs are being compared, not after the winner is fixed.

Suppose class 0 reads 0 six times and 3 twice, and class 1 reads 18 throughout. If a 0 comes first, the present check sees 1 plus 0 and returns null. Under the new rule the pair 0 and 18 is skipped for its total of 1, and 3 with 18 gives 10 rows. The price is that a legal reading with few votes can beat an illegal one with many, so some columns that are given up today will now produce a Grid. I accept that, because the heavier reading cannot describe a valid grid at all, and disagreeing cells are still filtered afterwards.

Ties should go to the reading met first. That is the most conservative rule, since it agrees with today's choice whenever the votes do not separate the candidates and the pair is legal. A column where each class reads one consistent value therefore yields the same Grid as now, and so does one with a single cell per class. A LinkedHashMap from remainder to count gives this for free: its iteration follows first insertion, and updating a count does not move an entry. Requiring strictly more votes to replace the current best does the rest.

Maximising the summed votes of a class 0 and a class 1 reading is the same as taking each class's own winner whenever that pair is legal, so the joint search only makes a difference where the limit intervenes. The checksum class takes no part in the row total and can be elected by itself. I keep the existing requirement that its value be at least 1. An empty class still ends in null: for the checksum by an explicit test, for the other two because no pair is ever formed.

Cost is not a worry. Non-negative remainders mod 30 leave at most thirty distinct readings per class, so there are at most nine hundred pairs to compare, however many cells the column holds. Storing counts per distinct reading, and not searching the full lists again for each pair, is what keeps that bound.

filterCells repeats the mod 30, the two-row shift on the right side and the switch over classes. Once election and filtering both depend on reading a cell in exactly the same way, I want the shift and the class in one place, and the comparison with the Grid stated as a yes or no question about a cell. Its behaviour has to remain as it is. The row check against the height still comes first, the three comparisons are the same ones stated positively, and a class outside 0 to 2, which a negative remainder could produce, still leaves the cell alone.

RowGrid calls pruneAndCount with a Grid it already has. The header describes that method as a rescan that discards cells, and it probably reaches filterCells as well, so this equivalence matters beyond decodeGrid. No public signature changes. decodeValues probably picks up the better metadata through decodeGrid, so its row counts can differ for columns that begin with a misread. The header sentence about the first value of each kind becomes false and has to be rewritten, as does the worked example with value 47, which now describes votes and not list entries.

Tests should pin the first example on a left column, including which cells are null afterwards, and a mirrored case on the right where the shift applies. Beyond that I want a tie resolved to the earlier reading, the 15, 16 and 20 mix electing 20, the six zeros against two threes giving a fourth field of 10, and null both for a missing class and for a column whose only pair totals 1. A consistent column should give the same four fields as today.

@@ -1,7 +1,8 @@
 /*
  * Recovers row metadata for the left or right column of a bounding box and counts cells per row.
  * decodeGrid reads each cell's value mod 30 under a three-row cycle, shifted by two on the right
- * side, and builds a Grid from the first value of each kind. It then drops disagreeing cells
+ * side, and builds a Grid from the values that most cells support, among those giving a legal row
+ * total. The value read first wins a tie. It then drops disagreeing cells
  * through filterCells. decodeValues runs countPatternsWithinBounds to clear rows past the height
  * between the column's top and bottom indices, then tallies the remaining cells by row.
  * pruneAndCount is a stricter rescan that also discards cells breaking row order.
@@ -10,7 +11,18 @@
 
 import com.google.zxing.FormatException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Rss14Decoder extends CellGrid {
+
+  // Metadata sits in a cell's value mod 30, and its meaning repeats every three rows.
+  private static final int VALUE_MODULUS = 30;
+  private static final int ROW_CLASSES = 3;
+
+  // Smallest and largest legal row total.
+  private static final int MIN_ROWS = 3;
+  private static final int MAX_ROWS = 90;
 
   /**
    * This flag picks which edge of the bounds is scanned and whether rows get the two-step cycle
@@ -25,47 +37,74 @@
 
   public Grid decodeGrid() {
     Cell[] cells = getCells();
-    IntList checkSums = new IntList();
-    IntList gsumds = new IntList();
-    IntList yCounts = new IntList();
-    IntList finds = new IntList();
+    // Votes are counted on the whole value mod 30. A class 1 cell packs two numbers into it, and
+    // voting on them separately could elect a pair that no cell has read.
+    Tally checkSums = new Tally();
+    Tally gsumds = new Tally();
+    Tally packed = new Tally();
     for (Cell elm : cells) {
       if (elm != null) {
         elm.normalize();
-        // For example, value 47 on row 4 gives 17: on the left, row 4 is class 1 and adds 5 to
-        // finds and 2 to yCounts, while on the right it becomes 6, class 0, and adds 52 to gsumds.
-        int value = elm.getValue() % 30;
-        int row = elm.getRow();
-        if (!left) {
-          // the right column's row cycle is shifted by two
-          row += 2;
-        }
-        switch (row % 3) {
+        // For example, value 47 on row 4 gives 17: on the left, row 4 is class 1 and votes in
+        // packed for the pair 5 and 2, while on the right it becomes 6, class 0, and votes in
+        // gsumds for 52.
+        int value = elm.getValue() % VALUE_MODULUS;
+        switch (rowClass(elm.getRow())) {
           case 0:
-            gsumds.add(value * 3 + 1);
+            gsumds.add(value);
             break;
           case 1:
-            finds.add(value / 3);
-            yCounts.add(value % 3);
+            packed.add(value);
             break;
           case 2:
-            checkSums.add(value + 1);
+            checkSums.add(value);
             break;
         }
       }
     }
-    // Only the first value of each kind feeds the Grid. A decode needs at least one of each, a
-    // checksum of at least 1, and a summed first pair between 3 and 90.
-    boolean verify = checkSums.toArray().length != 0 && gsumds.toArray().length != 0 && yCounts.toArray().length != 0 && finds.toArray().length != 0;
-    verify = verify && checkSums.toArray()[0] >= 1 && gsumds.toArray()[0] + yCounts.toArray()[0] >= 3;
-    verify = verify && gsumds.toArray()[0] + yCounts.toArray()[0] <= 90;
-    if (verify) {
-      Grid grid = new Grid(checkSums.toArray()[0], gsumds.toArray()[0], yCounts.toArray()[0], finds.toArray()[0]);
+    Grid grid = electGrid(checkSums, gsumds, packed);
+    if (grid != null) {
       // Cells disagreeing with the chosen values are nulled before the grid is returned.
       filterCells(cells, grid);
-      return grid;
-    }
-    return null;
+    }
+    return grid;
+  }
+
+  /**
+   * Builds the Grid that most cells support. Returns null when a row class has no reading, the
+   * checksum is below 1, or no pair of readings adds up to a legal row total.
+   */
+  private static Grid electGrid(Tally checkSums, Tally gsumds, Tally packed) {
+    if (checkSums.isEmpty()) {
+      return null;
+    }
+    int checkSum = checkSums.leader() + 1;
+    if (checkSum < 1) {
+      return null;
+    }
+    int bestVotes = 0;
+    int bestGsumd = 0;
+    int bestPacked = 0;
+    for (int gsumd : gsumds.values()) {
+      for (int pair : packed.values()) {
+        int rows = gsumd * 3 + 1 + pair % 3;
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+          // One of the two must be a misread, however many cells agree on it.
+          continue;
+        }
+        int votes = gsumds.votesFor(gsumd) + packed.votesFor(pair);
+        // Only strictly more votes replace the best pair, so the earliest one keeps a tie.
+        if (votes > bestVotes) {
+          bestVotes = votes;
+          bestGsumd = gsumd;
+          bestPacked = pair;
+        }
+      }
+    }
+    if (bestVotes == 0) {
+      return null;
+    }
+    return new Grid(checkSum, bestGsumd * 3 + 1, bestPacked % 3, bestPacked / 3);
   }
 
 
@@ -136,8 +175,6 @@
     for (int i = 0; i < cells.length; i++) {
       Cell gridCell = cells[i];
       if (cells[i] != null) {
-        boolean leftChar = left;
-        int value = gridCell.getValue() % 30;
         int row = gridCell.getRow();
         // Rows above the height are dropped before checking, and the rest must match the Grid
         // field tied to their row class.
@@ -145,26 +182,8 @@
           cells[i] = null;
           continue;
         }
-        if (!leftChar) {
-          // the right column's row cycle is shifted by two
-          row += 2;
-        }
-        switch (row % 3) {
-          case 0:
-            if (value * 3 + 1 != grid.getFourth()) {
-              cells[i] = null;
-            }
-            break;
-          case 1:
-            if (value / 3 != grid.getSecond() || value % 3 != grid.getThird()) {
-              cells[i] = null;
-            }
-            break;
-          case 2:
-            if (value + 1 != grid.getFirst()) {
-              cells[i] = null;
-            }
-            break;
+        if (!agrees(gridCell, grid)) {
+          cells[i] = null;
         }
       }
     }
@@ -215,6 +234,28 @@
     return (int) (lastStep + 0.5);
   }
 
+  /**
+   * Tells whether a cell carries the values that the Grid holds for its row class.
+   */
+  private boolean agrees(Cell gridCell, Grid grid) {
+    int value = gridCell.getValue() % VALUE_MODULUS;
+    switch (rowClass(gridCell.getRow())) {
+      case 0:
+        return value * 3 + 1 == grid.getFourth();
+      case 1:
+        return value / 3 == grid.getSecond() && value % 3 == grid.getThird();
+      case 2:
+        return value + 1 == grid.getFirst();
+      default:
+        return true;
+    }
+  }
+
+  private int rowClass(int row) {
+    // the right column's row cycle is shifted by two
+    return (left ? row : row + 2) % ROW_CLASSES;
+  }
+
   public void resetPatterns() {
     Cell[] cells = getCells();
     for (Cell elm : cells) {
@@ -257,4 +298,42 @@
     return "IsLeft: " + left + '\n' + super.toString();
   }
 
+  /**
+   * Counts how many cells gave each reading, keeping the readings in the order they were first met.
+   */
+  private static final class Tally {
+
+    private final Map<Integer, Integer> votes = new LinkedHashMap<>();
+
+    void add(int value) {
+      votes.put(value, votesFor(value) + 1);
+    }
+
+    int votesFor(int value) {
+      Integer count = votes.get(value);
+      return count == null ? 0 : count;
+    }
+
+    Iterable<Integer> values() {
+      return votes.keySet();
+    }
+
+    boolean isEmpty() {
+      return votes.isEmpty();
+    }
+
+    // The reading with the most votes, the earliest one on a tie. Needs at least one reading.
+    int leader() {
+      int leader = 0;
+      int most = 0;
+      for (Map.Entry<Integer, Integer> entry : votes.entrySet()) {
+        if (entry.getValue() > most) {
+          leader = entry.getKey();
+          most = entry.getValue();
+        }
+      }
+      return leader;
+    }
+  }
+
 }
